A key usage policy can only gain usages. Once a usage is in it, whether added by hand, read from a DER bit string or loaded from XML, there is no way to take it out again. The only workaround is to build a new policy from a hand-computed mask. Maintainers who start from an existing certificate's key usage and want to drop one flag, or who reuse a policy object, need a way to remove single usages, remove several at once, and empty the policy. These should accept the same usage constants as adding does.

Today the policy keeps its state in one int, keyUsageTag, and every TAG_ constant is a bit position in that mask. addKeyUsage ORs in 1 << keyUsage after checking that the position is 0 to 7 or 15. addkeyUsage loops over an array and calls addKeyUsage for each entry. hasKeyUsage ANDs the mask with the same bit. The constructors and decodePolicy either set the mask wholesale or OR bits into it. Nothing ever clears a bit. The only operations that lower the mask are the constructors starting it at 0 and decodePolicy overwriting it.

That is a real gap for a policy object. The DERBitString constructor exists so that a policy can be built from an existing certificate's key usage. The natural next step after that is to adjust it, for example to drop key encipherment from a dual-use key before issuing a signing certificate. The same applies to a policy created by the factory with the default or the EncKeyUsagePolicy name and then configured with addKeyUsage. If a caller wants to change their mind, the only route is computing a mask by hand and calling the int constructor. That constructor's own comment warns that the argument is a finished mask and not a bit position, which is easy to get wrong.

So the feature is the mirror image of adding. I want to remove a single usage by its TAG_ constant, remove a batch of them, and clear everything back to the empty state of the no-argument constructor. Single removal clears one bit with keyUsageTag &= ~(1 << keyUsage). Removing a usage that is not present is a no-op, just as adding one twice already is. Clearing simply sets the mask to 0.

Validation should match adding exactly. Removing position 9 or a negative value makes no more sense than adding it, and silently ignoring it would hide a caller's bug. Because the same condition would now appear in three places, I am pulling it into a private static helper, isValidKeyUsageTag. addKeyUsage, hasKeyUsage and the new removal methods all call it. Each caller keeps its own exception text. addKeyUsage still throws "Invalid key usage tag." and hasKeyUsage still throws "invalid key usage tag." with its lowercase i, because that text is observable and not mine to change. The removal methods use the addKeyUsage wording, since they are its counterpart. The helper's condition is a straight copy of (keyUsage >= 0) && ((keyUsage <= 7) || (keyUsage == 15)), so the accepted set stays the same for add and has.

For the batch method I am deliberately not copying addkeyUsage's behaviour. That method's comment says an invalid entry throws after the earlier entries have already been added, which leaves the policy half-modified. For the new method there is no compatibility constraint. So I check every entry first and only then clear bits, and an invalid entry throws while the mask is still untouched. I considered making it a simple loop over removeKeyUsage for symmetry, but a half-applied removal is the more surprising failure. I leave addkeyUsage alone, since changing when it throws would change what existing callers see. Its comment stays true. A null array gives a NullPointerException on .length in both batch methods, which is consistent.

For naming, the existing batch adder is addkeyUsage with a lowercase k, which looks like a slip. I do not want to carry that slip into new API, and I must not rename the old method since other code may call it. The new methods are removeKeyUsage, removeKeyUsages and clearKeyUsages, which read like the rest of the class: getKeyUsages and hasKeyUsage.

clearKeyUsages also does something the bit-by-bit methods cannot. The int constructor and decodePolicy store whatever integer they are given without a range check. A mask read from XML could therefore carry bits such as 8 or 31 that no TAG_ constant names, and removeKeyUsage would refuse to touch them. Setting the mask to 0 drops them too. I note that in a comment so nobody thinks of clear as merely "remove all eight-plus-one flags".

A worked example makes the semantics concrete. Take the encryption setup from the addKeyUsage Javadoc: addKeyUsage(TAG_KEY_ENCIPHERMENT) then addKeyUsage(TAG_DATA_ENCIPHERMENT) gives 32 | 16 = 48. Today there is nothing further to do with that 48 except overwrite it. With the new lines, removeKeyUsage(TAG_KEY_ENCIPHERMENT) gives 48 & ~32 = 16. hasKeyUsage(5) then returns false and hasKeyUsage(4) still returns true. A further removeKeyUsage(TAG_DIGITAL_SIGNATURE) leaves 16, because bit 128 was never set.

A second example goes through the DER constructor. If the bit string's boolean array has entries 0 and 2 true, the constructor's own comment gives a mask of (1<<7)|(1<<5) = 160, meaning digital signature and key encipherment. Calling removeKeyUsages(new int[] { TAG_KEY_ENCIPHERMENT }) yields 128. Calling removeKeyUsages(new int[] { TAG_KEY_ENCIPHERMENT, 9 }) throws IllegalArgumentException and leaves the mask at 160. The same array passed to addkeyUsage would have applied the first entry before throwing, though here bit 5 is already set, so the mask would still be 160.

Nothing downstream needs to change. processExten builds KeyUsageExtImpl from the current mask, so after a removal it simply builds the extension from the smaller mask. After clearKeyUsages it builds from 0, exactly what a freshly constructed policy builds today. encodePolicy still writes the decimal mask under the keyUsageTag attribute, so the stored XML format is untouched, and decodePolicy reads it back as before. getKeyUsages reflects the new mask through KeyUsage as it does for any other value.

Existing callers are unaffected. The policy factory only uses the no-argument constructor and the name constructor. The certificate maker test constructs a policy and calls addKeyUsage(TAG_DIGITAL_SIGNATURE), which still validates through the same condition and still sets bit 128. No existing method gains or loses an accepted value or changes its exception text.

Comments need mending in a few places. The file's header says flags come in through the constructors and adders and go out through the getters. It also says the add and query methods accept only positions 0 to 7 and 15. I extend both sentences to cover the removal methods. hasKeyUsage's comment says its check is the same as in addKeyUsage. That remains true, and I widen it to mention removeKeyUsage. The class Javadoc gets a line saying usages can be removed again. addKeyUsage's Javadoc gets a @see pointing at the single removal method so the pair is discoverable.

A test should pin down several things. Removal clears only the named bit: 48 minus TAG_KEY_ENCIPHERMENT gives 16. Removing an absent usage is a no-op. removeKeyUsage(8) and removeKeyUsage(-1) throw. removeKeyUsages with one invalid entry leaves the mask exactly as before, which is checked through hasKeyUsage on the earlier entries. clearKeyUsages makes every hasKeyUsage call return false. Finally, a policy built with the int constructor from 1 << 8 has hasKeyUsage on all valid positions false before and after clearing, and encodePolicy writes "0" after clearing, which shows the out-of-range bit is really gone.

@@ -1,9 +1,10 @@
 /*
  * Holds the chosen key usages as an int bit mask, where each TAG_ constant is a bit position, and
  * turns that mask into a KeyUsageExtImpl when an extension is built. Flags come in through the
- * constructors, addKeyUsage, addkeyUsage or decodePolicy, and go out through getKeyUsages,
- * hasKeyUsage, encodePolicy and processExten. The add and query methods accept only positions 0 to
- * 7 and 15. The DERBitString constructor maps the boolean array from KeyUsage back to bit
+ * constructors, addKeyUsage, addkeyUsage or decodePolicy, are taken away again through
+ * removeKeyUsage, removeKeyUsages or clearKeyUsages, and go out through getKeyUsages,
+ * hasKeyUsage, encodePolicy and processExten. The add, remove and query methods accept only
+ * positions 0 to 7 and 15. The DERBitString constructor maps the boolean array from KeyUsage back to bit
  * positions through KEY_USAGE_TAGS.
  */
 package cn.com.talvevo.pki.core.entity.policy.extenpolicy;
@@ -23,6 +24,8 @@
 
 /**
  * 密钥用法扩展项的证书策略。
+ * <p>
+ * 密钥用法既可以逐个添加，也可以逐个或批量移除，或者全部清除。
  * 
  */
 public class KeyUsagePolicy extends ExtenPolicy {
@@ -114,6 +117,17 @@
     private int keyUsageTag = 0;
 
     /**
+     * 判断是否为受支持的密钥用法位置（0到7以及15）。
+     * 
+     * @param keyUsage
+     *            密钥用法常量
+     * @return boolean 是否为受支持的密钥用法位置
+     */
+    private static boolean isValidKeyUsageTag(int keyUsage) {
+        return (keyUsage >= 0) && ((keyUsage <= 7) || (keyUsage == 15));
+    }
+
+    /**
      * 构造一个证书策略对象，策略名称默认为KeyUsagePolicy，密钥用法为空。
      */
     public KeyUsagePolicy() {
@@ -175,11 +189,12 @@
      * 
      * @param keyUsage
      *            密钥用法常量
+     * @see #removeKeyUsage(int)
      */
     public void addKeyUsage(int keyUsage) {
         // Any value other than 0 to 7 or 15, including a negative one, throws before the mask is
         // touched.
-        if (!((keyUsage >= 0) && ((keyUsage <= 7) || (keyUsage == 15)))) {
+        if (!isValidKeyUsageTag(keyUsage)) {
             throw new IllegalArgumentException("Invalid key usage tag.");
         }
         // The OR makes a repeated add harmless: adding 5 then 4 gives 32|16 = 48, and adding 5
@@ -202,6 +217,54 @@
     }
 
     /**
+     * 移除一个密钥用法。若策略中本来没有该密钥用法，则策略保持不变。<br>
+     * 例如：由已有证书的密钥用法位串构造策略后，去掉其中的密钥加密用法：
+     * <li>removeKeyUsage(KeyUsagePolicy.TAG_KEY_ENCIPHERMENT)
+     * 
+     * @param keyUsage
+     *            密钥用法常量
+     */
+    public void removeKeyUsage(int keyUsage) {
+        // The same positions as in addKeyUsage are accepted; anything else throws before the
+        // mask is touched.
+        if (!isValidKeyUsageTag(keyUsage)) {
+            throw new IllegalArgumentException("Invalid key usage tag.");
+        }
+        // Only the one bit is cleared: with mask 48, removing 5 gives 48 & ~32 = 16, and removing
+        // 7 afterwards leaves 16.
+        keyUsageTag &= ~(1 << keyUsage);
+    }
+
+    /**
+     * 移除一批密钥用法。<br>
+     * 例如：{@link KeyUsagePolicy#removeKeyUsage(int)}
+     * 
+     * @param keyUsages
+     *            密钥用法常量数组
+     */
+    public void removeKeyUsages(int[] keyUsages) {
+        // Unlike addkeyUsage, every entry is checked first, so an invalid entry throws while the
+        // mask is still unchanged.
+        for (int i = 0; i < keyUsages.length; i++) {
+            if (!isValidKeyUsageTag(keyUsages[i])) {
+                throw new IllegalArgumentException("Invalid key usage tag.");
+            }
+        }
+        for (int i = 0; i < keyUsages.length; i++) {
+            keyUsageTag &= ~(1 << keyUsages[i]);
+        }
+    }
+
+    /**
+     * 清除策略中的全部密钥用法，清除后与无参构造得到的密钥用法相同。
+     */
+    public void clearKeyUsages() {
+        // This also drops bits outside 0 to 7 and 15 that the int constructor or decodePolicy may
+        // have stored, since neither of them range-checks the mask.
+        keyUsageTag = 0;
+    }
+
+    /**
      * 获取证书策略中的密钥用法信息，包括加密用、密钥交换用、签名用等信息。
      * 
      * @return boolean[] 布尔型数组
@@ -218,9 +281,9 @@
      * @return boolean 策略中是否包含某个密钥用法项的策略标记
      */
     public boolean hasKeyUsage(int keyUsage) {
-        // This is the same check as in addKeyUsage, so asking about an unsupported position throws
-        // instead of returning false.
-        if (!((keyUsage >= 0) && ((keyUsage <= 7) || (keyUsage == 15)))) {
+        // This is the same check as in addKeyUsage and removeKeyUsage, so asking about an
+        // unsupported position throws instead of returning false.
+        if (!isValidKeyUsageTag(keyUsage)) {
             throw new IllegalArgumentException("invalid key usage tag.");
         }
         // Example: with mask 48, hasKeyUsage(4) tests bit 16 and returns true, while
